Toasts always appear in the bottom-right corner of the application frame. When that corner holds controls the user is working with, or a caller wants a toast to draw attention in the middle of the window, there is no way to place it anywhere else. Callers should be able to choose a top-left, top-right, bottom-left or bottom-right corner, or the centre of the frame. If that spot is off every screen, the toast should fall back to the matching corner of the nearest screen. Existing callers that choose nothing must keep today's bottom-right placement exactly.

Today initComponents packs the dialog and then computes a single location. It takes the frame's x plus its width minus the toast width minus 50, and the frame's y plus its height minus the toast height minus 50. That places the toast's bottom-right corner 50 px inside the frame's bottom-right corner. The result goes through computeLocation, which returns it unchanged when the point lies on a screen. Otherwise computeLocation places the toast 40 px from the right and 60 px from the bottom of the nearest screen. Both steps assume bottom-right, and nothing a caller passes can change that. The constructor takes only the message and an ImageAgent, and create only forwards those two.

What is missing is a choice of where the toast sits. I want a small public enum nested in Toast with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. A new final field stores the choice, a three-argument constructor and a three-argument create accept it, and the existing two-argument constructor delegates with BOTTOM_RIGHT. That delegation matters because the program already calls new Toast("testing", ImageAgent.TOAST_LENGTH) and Toast.create(message, …) with two arguments. Both must compile and behave exactly as before. The runnable that drives a toast only calls initComponents, fadeIn, fadeOut and reads agent, so adding a field does not touch it.

The constructor chain needs care. The old constructor called setDefaultLookAndFeelDecorated(true) and then assigned the fields. Now the three-argument constructor does that work and the two-argument one simply calls this(msg, agent, Position.BOTTOM_RIGHT). The implicit super() still runs first, in the delegated constructor. A null position is treated as BOTTOM_RIGHT, because a caller that passes null most likely means "default". Throwing from inside a constructor that already set up a JDialog would be a poor way to report that.

I could have added a setter and left the field mutable. Position, however, is only read once, inside initComponents, which runs on the toast thread right before fadeIn. A setter would invite changing the position after layout, which would have no effect. Keeping the field final and taking it at construction matches how agent is handled.

For the frame-relative placement I pull the arithmetic into a static helper, computeFrameLocation(Rectangle frame, Dimension toastSize, Position position). It is pure, so a test can check it without a frame, a screen or the ApplicationController singleton. In initComponents I still read getX, getY, getWidth and getHeight from ApplicationController.getInstance().getFrame(), the same calls the file already makes. I wrap them in a Rectangle and pass the packed getSize(). The literal 50 becomes a FRAME_MARGIN constant, because it now appears on both the left/top and the right/bottom branches.

The helper treats CENTER on its own: half of the space left over horizontally and vertically, added to the frame's origin. For the four corners the enum answers isLeft and isTop. A left position uses frame.x plus the margin and a right position keeps today's formula. A top position uses frame.y plus the margin and a bottom position keeps today's formula. So BOTTOM_RIGHT reproduces the old expression term for term.

For a worked example, take a frame at x=100, y=100, 800 wide and 600 high, and a packed toast 200 by 40. The present code gives x = 100 + 800 − 250 = 650 and y = 100 + 600 − 90 = 610. With BOTTOM_RIGHT the new code gives the same 650 and 610. TOP_LEFT gives 150 and 150. TOP_RIGHT gives 650 and 150. CENTER gives x = 100 + (800 − 200) / 2 = 400 and y = 100 + (600 − 40) / 2 = 380.

The fallback in computeLocation also has to follow the choice. Otherwise a TOP_LEFT toast on a frame dragged off-screen would jump to the bottom-right of the nearest monitor, which defeats the option. I add a position parameter to this private method and apply the same branching. For left positions the offset is 40 from the screen's x, for right positions it is today's width minus dialog width minus 40. For top positions it is 60 from the screen's y, for bottom positions today's height minus dialog height minus 60. CENTER centres the toast on that screen. I keep the 40 and 60 offsets as they are so the bottom-right fallback stays identical. Take a 1920 by 1080 screen at the origin and the same 200 by 40 toast. The fallback is still x = 1680 and y = 980 for BOTTOM_RIGHT, and it becomes 40 and 60 for TOP_LEFT.

computeLocation is private and called from only one place, so changing its signature is safe. The nearest-screen search and the on-screen test stay untouched. isOnScreen still tests only the toast's top-left point. That limitation already exists, and the comment in isOnScreen already calls it out. It matters a little more now that left and top placements exist, but a toast whose top-left point is on a screen was accepted before and still is. Widening that check would change behaviour for existing callers, so I leave it alone.

The comments have to stay true. The class javadoc says the toast shows near the bottom-right of the frame, so it becomes "in a chosen corner, or centred, defaulting to the bottom-right". The comment above the old toastX and toastY maths gave the 650 example for bottom-right. It moves to describe the chosen corner and keeps that example tied to BOTTOM_RIGHT. The fallback comment "put the dialog near the bottom-right corner of that screen" and the computeLocation javadoc bullet and @return text all say bottom-right, so they now refer to the corner matching the position.

setLocationRelativeTo(frame) still runs right after pack(). It centres the dialog first, and the computed location then overwrites that, as it does today. I leave it in place rather than use it for CENTER. It centres on the frame's own bounds, but I want CENTER to go through the same off-screen fallback as the corners. An explicit computation keeps every position on a single path.

Edge cases: a toast wider than the frame makes the CENTER x fall left of the frame's origin, and the right-hand formulas can do the same. This is the same thing that happens today with a tiny frame, and computeLocation rescues it only if the point is off every screen. Integer division in CENTER rounds toward zero, which is at most a one-pixel shift. A null position falls back to BOTTOM_RIGHT, as described above.

A test should pin down that computeFrameLocation with BOTTOM_RIGHT equals the old expression for a few frame and toast sizes, including the 650 and 610 case. It should also check the TOP_LEFT 150 and 150 and the CENTER 400 and 380 values above. Because computeLocation depends on the real screen devices, it can only be exercised in a non-headless environment. There the check is that a point far off every screen returns the position-matching corner of the nearest screen, with the 40 and 60 offsets.

@@ -22,21 +22,50 @@
 import static java.awt.GraphicsDevice.WindowTranslucency.TRANSLUCENT;
 
 /**
- * Small undecorated, always-on-top dialog that shows a short message near the bottom-right of the
- * application frame and can fade in and out.
+ * Small undecorated, always-on-top dialog that shows a short message in a chosen corner (or the
+ * centre) of the application frame, by default the bottom-right, and can fade in and out.
  */
 public class Toast extends JDialog {
 
+    /**
+     * Where the toast is placed relative to the application frame. The corner positions keep a
+     * margin from the frame's edges; CENTER puts the toast in the middle of the frame.
+     */
+    public enum Position {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER;
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
+    // Distance kept between the toast and the frame edges of the chosen corner.
+    private static final int FRAME_MARGIN = 50;
+
     String msg;
     final ImageAgent agent;
+    final Position position;
     /**
      * Only stores the message and agent; the window is not laid out until initComponents() is
-     * called.
+     * called. The toast is placed at the bottom-right of the frame.
      */
     public Toast(String msg, ImageAgent agent) {
+        this(msg, agent, Position.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Only stores the message, agent and position; the window is not laid out until
+     * initComponents() is called. A null position means BOTTOM_RIGHT.
+     */
+    public Toast(String msg, ImageAgent agent, Position position) {
         setDefaultLookAndFeelDecorated(true);
         this.msg=msg;
         this.agent = agent;
+        this.position = position == null ? Position.BOTTOM_RIGHT : position;
     }
 
     /**
@@ -85,12 +114,15 @@
 
         setLocationRelativeTo(ApplicationController.getInstance().getFrame());
 
-        // Puts the toast's bottom-right corner 50 px inside the frame's bottom-right corner, e.g.
-        // frame x=100, width=800, toast width=200 gives x=650.
-        int toastX = ApplicationController.getInstance().getFrame().getX() + ApplicationController.getInstance().getFrame().getWidth() - (getWidth() + 50);
-        int toastY = ApplicationController.getInstance().getFrame().getY() + ApplicationController.getInstance().getFrame().getHeight() - (getHeight() + 50);
-        // Keeps the toast visible if the frame's corner is off every screen.
-        setLocation(computeLocation(new Point(toastX, toastY), getSize()));
+        // Puts the toast 50 px inside the frame in the corner chosen by position, e.g. for
+        // BOTTOM_RIGHT frame x=100, width=800, toast width=200 gives x=650.
+        int frameX = ApplicationController.getInstance().getFrame().getX();
+        int frameY = ApplicationController.getInstance().getFrame().getY();
+        int frameWidth = ApplicationController.getInstance().getFrame().getWidth();
+        int frameHeight = ApplicationController.getInstance().getFrame().getHeight();
+        Point toastLocation = computeFrameLocation(new Rectangle(frameX, frameY, frameWidth, frameHeight), getSize(), position);
+        // Keeps the toast visible if the chosen spot is off every screen.
+        setLocation(computeLocation(toastLocation, getSize(), position));
     }
 
     /**
@@ -148,21 +180,51 @@
         return new Toast(text, dialog);
     }
 
+    public static Toast create(String text, ImageAgent dialog, Position position) {
+        return new Toast(text, dialog, position);
+    }
+
+    /**
+     * Computes where the toast sits inside the frame for the given position. Corner positions keep
+     * FRAME_MARGIN pixels from the frame's edges in that corner; CENTER centres the toast on the
+     * frame.
+     *
+     * @param frame     bounds of the application frame
+     * @param toastSize the packed size of the toast
+     * @param position  where the toast should go
+     * @return the desired top-left location of the toast
+     */
+    static Point computeFrameLocation(Rectangle frame, Dimension toastSize, Position position) {
+        if (position == Position.CENTER) {
+            int x = frame.x + (frame.width - toastSize.width) / 2;
+            int y = frame.y + (frame.height - toastSize.height) / 2;
+            return new Point(x, y);
+        }
+        int x = position.isLeft()
+                ? frame.x + FRAME_MARGIN
+                : frame.x + frame.width - (toastSize.width + FRAME_MARGIN);
+        int y = position.isTop()
+                ? frame.y + FRAME_MARGIN
+                : frame.y + frame.height - (toastSize.height + FRAME_MARGIN);
+        return new Point(x, y);
+    }
+
     /**
      * this computes the location for the given dialog
      * <ul>
      * <li>if the desired location is within one of the screens (there might be multiple screens,
      * so system default and primary might not be enough), it returns the desired location</li>
-     * <li>Otherwise, it will locate near the bottom-right corner of the nearest screen it could
-     * find (by distance from its top-left corner)</li>
+     * <li>Otherwise, it will locate near the corner matching the position (or the centre, for
+     * CENTER) of the nearest screen it could find (by distance from its top-left corner)</li>
      * </ul>
      *
      * @param desiredLocation the preferred location
      * @param dialogSize      the size of the dialog to locate
-     * @return desired location if it fits one of the screens. otherwise, a location near the bottom-right corner
+     * @param position        the corner (or centre) to fall back to on the nearest screen
+     * @return desired location if it fits one of the screens. otherwise, a location near the matching corner
      *         of the nearest screen, with a small offset so the dialog will be within the screen, and not on its edge.
      */
-    private static Point computeLocation(Point desiredLocation, Dimension dialogSize) {
+    private static Point computeLocation(Point desiredLocation, Dimension dialogSize, Position position) {
         // if desired location is within one of the screens then there's nothing to do
         if (isOnScreen(desiredLocation)) {
             return desiredLocation;
@@ -173,9 +235,19 @@
         // changed.
         Rectangle bounds = new Rectangle();
         bounds.setRect(gd.getDefaultConfiguration().getBounds());
-        // put the dialog near the bottom-right corner of that screen
-        double x = bounds.getX() + bounds.getWidth() - dialogSize.getWidth() - 40;
-        double y = bounds.getY() + bounds.getHeight() - dialogSize.getHeight() - 60;
+        if (position == Position.CENTER) {
+            // put the dialog in the middle of that screen
+            double cx = bounds.getX() + (bounds.getWidth() - dialogSize.getWidth()) / 2;
+            double cy = bounds.getY() + (bounds.getHeight() - dialogSize.getHeight()) / 2;
+            return new Point((int) cx, (int) cy);
+        }
+        // put the dialog near the matching corner of that screen
+        double x = position.isLeft()
+                ? bounds.getX() + 40
+                : bounds.getX() + bounds.getWidth() - dialogSize.getWidth() - 40;
+        double y = position.isTop()
+                ? bounds.getY() + 60
+                : bounds.getY() + bounds.getHeight() - dialogSize.getHeight() - 60;
         return new Point((int) x, (int) y);
     }
 
